SM2 keys can only be loaded as Base64 PKCS#8 or X.509 DER today. Many SM2 platforms and tools hand out keys in raw hex instead: a 32-byte private scalar, and a public point written as 04||x||y, as bare x||y, or in compressed form. Integrators have to wrap these in DER themselves before the SDK accepts them, and there is no way to turn a loaded key back into that form. Please let the SDK build SM2 keys on the sm2p256v1 curve from raw hex and export them back. Points that are not on the curve and scalars outside the valid range should be rejected with a clear error.

The class has two key factories today, priKeyFromPKCS8 and pubKeyFromPKCS8. Both Base64-decode the input and pass the bytes to KeyFactory as a PKCS8EncodedKeySpec or an X509EncodedKeySpec. That works when the counterparty delivers DER containers. The rest of the file is clearly about SM2, though: a 64-byte r||s signature layout, 32-byte r and s values, KEY_ALGORITHM_SM2. In the SM2 world the usual key handout is not DER. It is a hex private scalar d and a hex public point. If someone passes the Base64 of 32 raw scalar bytes to priKeyFromPKCS8, the spec is not a PKCS#8 structure, so KeyFactory rejects it. Callers have no path inside the SDK to use such keys.

What I want is four public entry points. Two build a PrivateKey or PublicKey from raw hex, and two do the reverse and turn a key into raw hex. All of them are fixed to the sm2p256v1 curve. The curve name becomes a public constant next to KEY_ALGORITHM_SM2, so callers and the signing code can name the same curve. KEY_ALGORITHM_SM2 stays "EC", and its comment gains a note that SM2 keys are EC keys on that curve in JCA.

For building keys I use BouncyCastle's own spec classes rather than the java.security.spec ones. ECNamedCurveTable.getParameterSpec gives an org.bouncycastle.jce.spec.ECParameterSpec for "sm2p256v1", including the curve object. That object can decode point encodings directly. ECPrivateKeySpec and ECPublicKeySpec from the same package take that parameter spec together with a BigInteger d or a BC ECPoint. Only the BC provider understands these specs, so the KeyFactory is requested with BouncyCastleProvider.PROVIDER_NAME explicitly. The provider is registered in the static initializer, and that initializer has run by the time any static method of this class executes, so the named lookup is safe. A small private helper fetches the curve spec. It throws IllegalStateException if the BouncyCastle version on the classpath does not know the curve, instead of passing null on to the spec constructors.

I considered a different approach that reuses the existing factories: wrap the raw values into a SubjectPublicKeyInfo or PKCS#8 structure by hand and then call pubKeyFromPKCS8. That means writing out the SM2 OIDs and ASN.1 structure in this file. It is more code, and it is easier to get wrong than handing the scalar and the point to the spec classes built for the job. It would also bypass the point validation that curve decoding does. So I am not going that way.

For the private scalar, I read the hex with Hex.decode into a BigInteger with signum 1, the same choice bytePlain2ByteAsn1 makes for r and s. That way a scalar whose first byte is 0x80 or higher stays positive. I do not insist on exactly 64 hex characters. Some tools emit a 33-byte form with a leading 00, and the unsigned read absorbs that. What matters is the range check: d must be at least 1 and strictly below the curve order n. Anything else throws IllegalArgumentException. For example, "01" gives d = 1 and builds a key. The order n itself, or an empty string, is rejected.

For the public point there are three common spellings. A 65-byte 04||x||y and a 33-byte 02/03||x are both handled by the curve's decodePoint. The bare 64-byte x||y form needs a 0x04 prepended first. I add private constants for the 64-byte and 65-byte lengths. That keeps the point code from reusing SM2_SIGNATURE_LENGTH, which has the same value but means something else. decodePoint rejects coordinates that do not satisfy the curve equation and rejects wrong lengths. It throws runtime exceptions for both, so I wrap them as IllegalArgumentException with the cause kept. That matches how byteAsn12BytePlain rewraps its own parse failures. A single 00 byte decodes to the point at infinity, which is not a usable public key, so I reject it explicitly.

For exporting I use the standard java.security.interfaces.ECPrivateKey and ECPublicKey. Their getS() and getW().getAffineX()/getAffineY() return plain BigIntegers. That also works for EC keys from other providers, and it avoids importing BC's key interfaces. The existing convertBigIntToFixedLength already turns a BigInteger into exactly 32 bytes, either by padding with leading zeros or by dropping the sign byte that toByteArray adds when the top bit is set. The scalar is below n, and each coordinate is below the field prime, so both fit in 256 bits. The truncating branch only ever drops a 00 sign byte for these values. I reuse the helper and add a line to its Javadoc saying that key export now depends on it as well. The private key comes out as 64 lowercase hex characters. The public key comes out as 130 characters: 04, then x, then y, which is the most widely accepted form.

Export has to refuse keys that are not SM2. A NIST P-256 key is also 256 bits and would otherwise export quietly into a string that fails on the other side. I compare the key's getParams().getOrder() with the sm2p256v1 order. A non-EC key, a key without parameters, or a key on another curve causes an IllegalArgumentException. An RSA key given to the private exporter fails the instanceof test first.

Two imports clash by simple name, and I deal with both. I import BC's ECPoint because the public-key builder stores the decoded point in a variable. The exporter reads getW() only through chained calls and never names java.security.spec.ECPoint. The java.security.interfaces key types are imported, and BC's org.bouncycastle.jce.interfaces ones are not. The BC ECPrivateKeySpec and ECPublicKeySpec do not collide with anything, because the file imports only PKCS8EncodedKeySpec and X509EncodedKeySpec from java.security.spec. Hex comes from the same encoders package as the Base64 the file already uses, and Hex.toHexString produces the output strings.

Nothing that exists changes. priKeyFromPKCS8, pubKeyFromPKCS8 and both signature converters keep their signatures and behaviour. The static registration block stays as it is. The signing and verifying code in the SM subclass and the RSA paths do not need to know about the new methods, though the SM signer can probably take keys built by them directly, since they are ordinary BC EC keys. The header comment at the top of the file describes what the helpers do, so it gets a sentence about the raw SM2 key forms.

Here are two worked inputs. The private hex "01" is not PKCS#8 today and cannot be loaded at all. With the new code it builds a key with d = 1, and exporting that key gives 63 zeros followed by "1". A 128-character hex string holding x||y of the curve's generator has no usable path today. With the new code it gains a 04 prefix, decodes to the generator point, and exports back as "04" followed by the same 128 characters. If I change the last hex digit of y, the point is off the curve, and the builder throws IllegalArgumentException that names the problem.

Tests should pin down several things. A round trip should work: generate an SM2 key pair with BC, export both keys to hex, rebuild them, and check that getEncoded() matches. Bare x||y, 04||x||y and the compressed form of the same point should all produce equal public keys. A signature made with a rebuilt private key should verify with the original public key through the existing SM3withSM2 path. Rejection cases should cover d = 0, d = n, an off-curve point, a 63-byte point, and exporting a P-256 or RSA key. Each of these should end in IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Base crypto helpers that register the BouncyCastle provider when the class loads and build JCA
- * keys from Base64 strings. They also convert SM2 signatures between the ASN.1 DER SEQUENCE of two
- * INTEGERs, which JCA Signature produces and consumes, and a fixed 64-byte r||s layout. SmSecKit
+ * keys from Base64 strings. They also build and export SM2 keys in the raw hex form that many
+ * platforms hand out: a 32-byte private scalar d, and a public point given as 04||x||y, as bare
+ * x||y or in compressed form. Finally they convert SM2 signatures between the ASN.1 DER SEQUENCE
+ * of two INTEGERs, which JCA Signature produces and consumes, and a fixed 64-byte r||s layout. SmSecKit
  * extends this class and relies on both the registration and these conversions when signing and
  * verifying.
  */
@@ -13,6 +15,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -21,8 +25,14 @@
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.jce.spec.ECParameterSpec;
+import org.bouncycastle.jce.spec.ECPrivateKeySpec;
+import org.bouncycastle.jce.spec.ECPublicKeySpec;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.Hex;
 
 public class SecKit {
 
@@ -52,9 +62,14 @@
     public static final String KEY_ALGORITHM_RSA = "RSA";
 
     /**
-     * SM2密钥算法
+     * SM2密钥算法（JCA中SM2密钥以EC密钥表示，曲线为sm2p256v1）
      */
     public static final String KEY_ALGORITHM_SM2 = "EC";
+
+    /**
+     * SM2推荐曲线名称
+     */
+    public static final String SM2_CURVE_NAME = "sm2p256v1";
 
     /**
      * SM4 加密算法,ECB模式, PKCS5Padding填充方式
@@ -65,6 +80,10 @@
     private static final int SM2_SIGNATURE_LENGTH = 64; // 最终保留的签名长度（32*2）
     private static final int SM2_RS_LENGTH = 32; // 单个r或s的长度（256位 =32字节）
 
+    // 公钥点编码长度：x||y 共64字节，带04前缀的非压缩格式共65字节
+    private static final int SM2_PUBKEY_XY_LENGTH = 64;
+    private static final int SM2_PUBKEY_UNCOMPRESSED_LENGTH = 65;
+
 
 
     /**
@@ -82,6 +101,59 @@
     public static PublicKey pubKeyFromPKCS8(String publicKeyStr, String algorithm) throws Exception {
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
         return keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKeyStr)));
+    }
+
+    /**
+     * 由十六进制的SM2原始私钥（标量d，通常为32字节）构建私钥
+     * d 按无符号大数读取，必须满足 1 <= d < n（n为sm2p256v1曲线阶）
+     * @param priKeyHex 十六进制私钥
+     * @return BC提供的EC私钥
+     */
+    public static PrivateKey sm2PriKeyFromRaw(String priKeyHex) throws Exception {
+        if (priKeyHex == null || priKeyHex.trim().isEmpty()) {
+            throw new IllegalArgumentException("SM2原始私钥不能为null或空");
+        }
+        ECParameterSpec curveSpec = sm2CurveSpec();
+        BigInteger d = new BigInteger(1, Hex.decode(priKeyHex.trim()));
+        if (d.signum() <= 0 || d.compareTo(curveSpec.getN()) >= 0) {
+            throw new IllegalArgumentException("SM2原始私钥超出曲线阶范围");
+        }
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM_SM2, BouncyCastleProvider.PROVIDER_NAME);
+        return keyFactory.generatePrivate(new ECPrivateKeySpec(d, curveSpec));
+    }
+
+    /**
+     * 由十六进制的SM2原始公钥构建公钥
+     * 支持三种写法：04||x||y（65字节）、x||y（64字节，省略04前缀）、02/03||x（33字节压缩格式）
+     * @param pubKeyHex 十六进制公钥
+     * @return BC提供的EC公钥
+     */
+    public static PublicKey sm2PubKeyFromRaw(String pubKeyHex) throws Exception {
+        if (pubKeyHex == null || pubKeyHex.trim().isEmpty()) {
+            throw new IllegalArgumentException("SM2原始公钥不能为null或空");
+        }
+        byte[] encoded = Hex.decode(pubKeyHex.trim());
+        if (encoded.length == SM2_PUBKEY_XY_LENGTH) {
+            // 省略了04前缀的x||y，补齐为非压缩格式
+            byte[] withPrefix = new byte[SM2_PUBKEY_UNCOMPRESSED_LENGTH];
+            withPrefix[0] = 0x04;
+            System.arraycopy(encoded, 0, withPrefix, 1, SM2_PUBKEY_XY_LENGTH);
+            encoded = withPrefix;
+        }
+
+        ECParameterSpec curveSpec = sm2CurveSpec();
+        ECPoint q;
+        try {
+            // decodePoint 会校验长度以及点是否满足曲线方程
+            q = curveSpec.getCurve().decodePoint(encoded);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("SM2原始公钥不是曲线上的有效点: " + e.getMessage(), e);
+        }
+        if (q.isInfinity()) {
+            throw new IllegalArgumentException("SM2原始公钥不能为无穷远点");
+        }
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM_SM2, BouncyCastleProvider.PROVIDER_NAME);
+        return keyFactory.generatePublic(new ECPublicKeySpec(q, curveSpec));
     }
 
 
@@ -168,7 +240,50 @@
 
 
     /**
+     * 将SM2私钥导出为十六进制原始私钥（32字节标量d，64个十六进制字符）
+     * @param privateKey sm2p256v1曲线上的EC私钥
+     * @return 小写十六进制字符串
+     */
+    public static String sm2PriKeyToRaw(PrivateKey privateKey) {
+        if (!(privateKey instanceof ECPrivateKey)) {
+            throw new IllegalArgumentException("私钥不是EC私钥，无法导出SM2原始私钥");
+        }
+        ECPrivateKey ecPrivateKey = (ECPrivateKey) privateKey;
+        if (ecPrivateKey.getParams() == null
+                || !sm2CurveSpec().getN().equals(ecPrivateKey.getParams().getOrder())) {
+            throw new IllegalArgumentException("私钥不在" + SM2_CURVE_NAME + "曲线上");
+        }
+        return Hex.toHexString(convertBigIntToFixedLength(ecPrivateKey.getS()));
+    }
+
+    /**
+     * 将SM2公钥导出为十六进制原始公钥（04||x||y，65字节，130个十六进制字符）
+     * @param publicKey sm2p256v1曲线上的EC公钥
+     * @return 小写十六进制字符串
+     */
+    public static String sm2PubKeyToRaw(PublicKey publicKey) {
+        if (!(publicKey instanceof ECPublicKey)) {
+            throw new IllegalArgumentException("公钥不是EC公钥，无法导出SM2原始公钥");
+        }
+        ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
+        if (ecPublicKey.getParams() == null
+                || !sm2CurveSpec().getN().equals(ecPublicKey.getParams().getOrder())) {
+            throw new IllegalArgumentException("公钥不在" + SM2_CURVE_NAME + "曲线上");
+        }
+        byte[] x = convertBigIntToFixedLength(ecPublicKey.getW().getAffineX());
+        byte[] y = convertBigIntToFixedLength(ecPublicKey.getW().getAffineY());
+
+        byte[] encoded = new byte[SM2_PUBKEY_UNCOMPRESSED_LENGTH];
+        encoded[0] = 0x04;
+        System.arraycopy(x, 0, encoded, 1, SM2_RS_LENGTH);
+        System.arraycopy(y, 0, encoded, 1 + SM2_RS_LENGTH, SM2_RS_LENGTH);
+        return Hex.toHexString(encoded);
+    }
+
+
+    /**
      * 将BigInteger转换为固定32字节长度的byte数组（补前导零）
+     * 同时用于签名的r/s以及SM2密钥导出时的标量d和坐标x、y（均小于2^256）
      * @param value 大整数
      * @return 32字节的byte数组
      */
@@ -194,4 +309,15 @@
         return fixedBytes;
     }
 
+    /**
+     * 获取sm2p256v1曲线参数（由BC库提供）
+     */
+    private static ECParameterSpec sm2CurveSpec() {
+        ECParameterSpec curveSpec = ECNamedCurveTable.getParameterSpec(SM2_CURVE_NAME);
+        if (curveSpec == null) {
+            throw new IllegalStateException("当前BouncyCastle版本不支持曲线: " + SM2_CURVE_NAME);
+        }
+        return curveSpec;
+    }
+
 }
